The coupon gift screen handles some gift failures badly. Tapping a received coupon whose gift type is neither "1" nor "2" does nothing at all, so the user cannot tell a refusal from a missed tap. When a gift attempt ends with result code 603 or 604, the screen assumes an error response with a text: any other response type crashes it, and a missing or blank text gives an error screen with no explanation. All these cases should end on the coupon gift error screen already used for a failed redirect. Server texts that do exist must still be shown unchanged.

The gift flow has a perfectly good failure screen already. When the redirect step fails, onCouponGiftFailed unlocks the drawer and calls showOptionScreen with the title from R.string.error_title_coupon_gift. Two other failures in the same flow never get there. One sits at the start, where a coupon is tapped, and the other at the end, where the result of the gift comes back.

At the tap, rows outside the first section branch on mGift: "1" opens family selection, "2" opens target selection, and the chain simply ends after that. The comment above it even says that any other value opens nothing. TextUtils.equals accepts null, so a coupon without a gift type falls through just as quietly as one with an unexpected type. From the user's side the row looks dead.

At the result, codes 603 and 604 get their own branch, which shows the server's text through ErrorFragment.newMessageInstance. Its condition looks only at resultCode, yet the first statement casts the response to CpsErrorResponse. The very next branch does test instanceof before it casts, so the type is clearly not taken for granted elsewhere in this method. Nothing checks the text either, and the title passed alongside it is an empty string, so an empty message leaves the user with neither title nor explanation.

Take a tapped coupon with mGift "3" while skipTarget is true. Today none of the three conditions holds, and the method returns without opening anything. With a final else, the same tap writes a debug line containing mGift=3 and opens the gift error screen. A coupon with mGift "2" still matches its own condition first and goes to target selection as it does now.

For the result, take an ExecCouponGiftResponse whose resultCode is 603. Today the cast throws ClassCastException. After the change the message lookup yields null, and the gift error screen appears. Take next a CpsErrorResponse with code 604 and a message of two spaces: today those spaces are the entire explanation, whereas afterwards they count as no message and lead to the same gift error screen. A message such as "limit reached" goes into newMessageInstance exactly as received, because I trim only for the test and return the untouched string.

I considered tightening the 603/604 condition so that unreadable responses drop to the branches below. That is worse. An ExecCouponGiftResponse is a recognised type further down, where it probably counts as a completed gift, and presenting a 603 that way would turn a crash into a false success. A CpsErrorResponse without a text would reach showCpsError, and whether that finds a useful message for these codes would still have to be checked. Keeping both codes inside their own branch makes it certain that they are reported as failures.

For the tap I also thought about hiding such coupons from the list. That would remove something the user has received without saying why, and it changes what is listed, which is a different question. An error on tap answers the action the user took and leaves the list alone. I keep the first-section rule as it is: those rows go to target selection whatever their mGift says, so the new else only concerns the other rows.

The screen call moves into one private method, so the three failures share the same arguments and title and cannot drift apart. The redirect callback keeps its own check that the activity is present and not finishing, and it keeps setDrawerLocked(false) ahead of the screen; unlocking the drawer probably belongs to the web step only, so I do not put it in the shared method. The 603/604 branch uses getActivity() without a check today, and a detached fragment is a separate matter that I leave as it stands.

The dataPresentGiftError event follows the 603/604 screen today, and I want it after either screen, since the gift was refused in both cases. The tap case sends no such event, because no gift has been attempted at that point. The comment that promises nothing opens for other gift types becomes false and has to be corrected, and the overview at the top should say where these failures end up. The signature of onCouponGiftResult does not change, and newInstance with its two arguments is untouched for the code that opens this screen.

A test should pin down the tap for mGift "1", "2", "3" and null on a row outside the first section, expecting family selection, target selection and then the gift error screen twice. For the result it should cover codes 603 and 604 with a normal text, a null text, a blank text and a response that is not a CpsErrorResponse. The first must show the text unchanged, and the other three must show the gift error screen without an exception. One more case should confirm that a failed redirect still unlocks the drawer and shows that same screen.

@@ -6,7 +6,9 @@
  * list to CouponGiveAdapter. The adapter and onCouponSelected both use presentCount to tell the
  * two sections apart, and the adapter reads the seen lists loaded by saveCouponHistory to decide
  * where the new icon appears. The server token, toPhone and the tapped coupon are kept in fields
- * for the following screens and for onCouponGiftResult.
+ * for the following screens and for onCouponGiftResult. A coupon that cannot be routed, a failed
+ * redirect and a refused gift without a readable server text all end on the screen opened by
+ * showGiftErrorScreen.
  */
 package com.lanretix.dezilla.activity;
 
@@ -336,7 +338,8 @@
         }
 
         // First-section rows always go to target selection. Other rows branch on mGift: "1" opens
-        // family selection, "2" opens target selection, and any other value opens nothing.
+        // family selection, "2" opens target selection, and any other value, null included, opens
+        // the gift error screen.
         if (!skipTarget) {
             CouponGiftSelectTargetFragment couponSelectGivePhoneFragment = CouponGiftSelectTargetFragment.newInstance(coupon, serverToken, 1, skipTarget);
             pushFragmentAnimated(couponSelectGivePhoneFragment, true, false);
@@ -347,6 +350,10 @@
         } else if (TextUtils.equals(coupon.mGift, "2")) {
             CouponGiftSelectTargetFragment couponSelectGivePhoneFragment = CouponGiftSelectTargetFragment.newInstance(coupon, serverToken, 1, skipTarget);
             pushFragmentAnimated(couponSelectGivePhoneFragment, true, false);
+        } else {
+            // There is no next step for this gift type, so the tap is answered with an error.
+            LogUtil.debug("CouponGiveFragment", "onCouponSelected: unsupported mGift=" + coupon.mGift);
+            showGiftErrorScreen();
         }
     }
 
@@ -419,6 +426,29 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Shows the coupon gift error screen, used when a gift fails and there is no server text to
+     * show instead.
+     */
+    private void showGiftErrorScreen() {
+        showOptionScreen(5, 3, null, this, getString(R.string.error_title_coupon_gift), null, false);
+    }
+
+    /**
+     * Returns the server's text for a refused gift exactly as received, or null when there is
+     * none to show: the response is not a CpsErrorResponse, or its text is missing or blank.
+     */
+    private String getGiftErrorMessage(CpsResponse response) {
+        if (!(response instanceof CpsErrorResponse)) {
+            return null;
+        }
+        String errorMsg = ((CpsErrorResponse) response).errorMessageCps;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return null;
+        }
+        return errorMsg;
     }
 
     @Override
@@ -436,7 +466,7 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         // エラー画面を表示する
                         setDrawerLocked(false);
-                        showOptionScreen(5, 3, null, CouponGiveFragment.this, getString(R.string.error_title_coupon_gift), null, false);
+                        showGiftErrorScreen();
                     }
                 }
 
@@ -452,10 +482,16 @@
 
             setArgumentValue(response.getSubject2(), listener);
         } else if (response != null && (response.resultCode == 603 || response.resultCode == 604)) {
-            String errorMsg = ((CpsErrorResponse) response).errorMessageCps;
-            ErrorFragment fragment = ErrorFragment.newMessageInstance(8, 3, new Bundle(), "", errorMsg, false);
-            fragment.setTargetFragment(this, 0);
-            ((MainActivity) getActivity()).showFragmentNoAnim(fragment, true, false);
+            // Both codes mean the gift was refused. They stay in this branch even without a
+            // readable text, so that they are never taken for a completed gift further down.
+            String errorMsg = getGiftErrorMessage(response);
+            if (errorMsg != null) {
+                ErrorFragment fragment = ErrorFragment.newMessageInstance(8, 3, new Bundle(), "", errorMsg, false);
+                fragment.setTargetFragment(this, 0);
+                ((MainActivity) getActivity()).showFragmentNoAnim(fragment, true, false);
+            } else {
+                showGiftErrorScreen();
+            }
             FirebaseAnalyticsUtil.logEvent("dataPresentGiftError", getActivity());
 
         } else if (response != null && response instanceof CpsErrorResponse) {
